When a road-status load yields nothing usable, the screen wipes the message list and writes the old counts back. This happens when there is no cached row and the download fails, or when the JSON fails its status check. The result is an empty list under counts that still claim messages exist, with no sign that anything went wrong. A failed load should keep the messages and counts already on screen and show a short notice that the load failed and that pulling down retries. While the list is empty and a reload is pending, the loading indicator should show again.

Today doInBackground fills the task-local `loaded` list only when `jsonObject` is non-null and `JsonUtil.GetJsonStatuOld` accepts it. Otherwise it returns with `loaded` empty and `conCount`/`eventCount` untouched. onPostExecute does not tell these cases apart. It always calls `setOnLoadend`, clears `newsLists`, adds the empty `loaded`, and writes both counts into the labels. A failure is therefore indistinguishable from a successful load with zero messages, except that the counts contradict the empty list.

Here is a concrete case. A first load succeeds with twenty entries, four of type "3" and three of type "2". The list shows ten rows and the labels read 4 and 3. The next run finds no cached row and the web service returns null, so `jsonObject` stays null. The current lines leave zero rows under labels still reading 4 and 3. With the new lines the ten rows and both labels stay as they were. The process text becomes visible with a failure notice, the spinner is hidden, and the pull header is released so the user can pull again.

To tell the cases apart, the task needs to know whether the parse block ran to the end. I am adding a boolean on the task, `loadedOk`, set to true right after the counting loop inside that block. Checking `loaded.isEmpty()` instead looks tempting, but a valid response with no entries is a real, successful state that should empty the list. Only the flag separates "no messages" from "no data". The flag lives on the task object, and a fresh task is built for every run, so it never carries over between loads.

In onPostExecute a false flag now leads to a short branch. It shows the notice, calls `onRefreshComplete` so a pull does not stay stuck, and returns without touching `newsLists` or the count labels. The success path keeps its current order. I am not reusing `setOnLoadend` for the failure case, because that hides `tvProcess`, and the notice needs that very view. A separate method sets the notice text, makes the view visible and hides `pbLoad`. The text is a plain Chinese string in keeping with the file's own messages, since I cannot rely on a string resource existing for it.

Writing the notice into `tvProcess` replaces whatever text the layout gave it, probably a loading message. So onCreateView now captures that text once, into a new field, right after the view is found. The loading state can then be restored later without knowing the resource behind it.

That restoration happens in `updateRoadStatus`, which both onStart and a pull go through. Before rescheduling the runnable, it calls a new method. That method puts back the loading text and makes both `tvProcess` and `pbLoad` visible, but only while `newsLists` is empty. When rows are already listed, the pull header or the existing content is enough, and a spinner over real data would look odd. This also corrects the note on `setOnLoadend`, which claims nothing shows the views again. I am updating that comment, and also the doInBackground comment that says onPostExecute empties the list after a failure.

Some edge cases. When the very first load fails, the list is empty and the labels keep whatever the layout shows. The notice appears and a later onStart or pull turns it back into the loading state. A cached row that exists but fails to parse, or an exception swallowed by the inner catch, also leaves `jsonObject` null and now counts as a failure rather than an empty result. A task cancelled by onPause or by a newer request still skips onPostExecute, so the flag is irrelevant there. The next task settles the visible state.

A test should pin two things. After a successful load followed by a load with no JSON, `newsLists` keeps its rows, the count labels keep their text, and `tvProcess` is visible with the notice. A response that passes the status check but holds no entries still empties the list and hides `tvProcess`. A third check worth adding is that `updateRoadStatus` with an empty list shows the spinner, while with rows present it leaves it hidden.

@@ -163,6 +163,7 @@
 		tvEventCount = (TextView) thisView.findViewById(R.id.tvEventCount);
 		pbLoad = (ProgressBar) thisView.findViewById(R.id.pbEventLoad);
 		tvProcess = (TextView) thisView.findViewById(R.id.tvEventProcess);
+		mLoadingText = tvProcess.getText();
 		
 		mRoadStatusViewPager
 				.setOnSingleTouchListener(new CustomViewPager.OnSingleTouchListener() {
@@ -240,8 +241,21 @@
 				&& mGetRoadStatusDetailMessage.getStatus() != AsyncTask.Status.FINISHED) {
 			mGetRoadStatusDetailMessage.cancel(true);
 		}
+		setOnLoading();
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, 2000);
+	}
+
+	/**
+	 * Shows the loading text and spinner again while nothing is listed, so an empty list (for
+	 * example after a failed first load) reads as loading rather than as a finished result.
+	 */
+	private void setOnLoading() {
+		if (newsLists.isEmpty()) {
+			tvProcess.setText(mLoadingText);
+			tvProcess.setVisibility(View.VISIBLE);
+			pbLoad.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Runnable mRunnable = new Runnable() {
@@ -261,6 +275,12 @@
 		 * list is only changed on the UI thread.
 		 */
 		private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+		/**
+		 * True only when usable JSON was parsed; a false value makes onPostExecute keep what is
+		 * already shown and report the failure instead.
+		 */
+		private boolean loadedOk = false;
 
 		@Override
 		protected List<View> doInBackground(String... params) {
@@ -345,8 +365,8 @@
 			// Entries are collected into a task-local list here and copied into the adapter's
 			// backing list in onPostExecute on the UI thread.
 			loaded.clear();
-			// With no JSON or a failed status check, loaded stays empty and the counts keep their
-			// previous values, so onPostExecute empties the list.
+			// With no JSON or a failed status check, loaded stays empty, loadedOk stays false and
+			// the counts keep their previous values, so onPostExecute leaves the list as it is.
 			if (jsonObject != null && JsonUtil.GetJsonStatuOld(jsonObject)) {
 				List<RealTraff> lstTraff = (List<RealTraff>) JsonUtil
 						.fromJson(
@@ -412,6 +432,7 @@
 					else if (eventMDL.getMessagetype().equals("2"))
 						eventCount++;
 				}
+				loadedOk = true;
 			}
 
 			return lstView;
@@ -419,6 +440,13 @@
 
 		@Override
 		protected void onPostExecute(List<View> result) {
+			if (!loadedOk) {
+				// Nothing usable arrived, so the rows and counts already on screen stay and only
+				// a notice is shown; a pull retries.
+				setOnLoadFailed();
+				mPullToRefreshListView.onRefreshComplete();
+				return;
+			}
 			setOnLoadend();
 			// Clearing and refilling the same list, rather than assigning a new one, keeps the
 			// adapter bound to the data it was created with.
@@ -434,15 +462,26 @@
 	}
 
 	/**
-	 * Hides the loading text and spinner; nothing in this class shows them again.
+	 * Hides the loading text and spinner; setOnLoading shows them again while the list is empty.
 	 */
 	public void setOnLoadend() {
 		tvProcess.setVisibility(View.GONE);
 		pbLoad.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the spinner and turns the process text into a failure notice that stays until the
+	 * next load starts or succeeds.
+	 */
+	private void setOnLoadFailed() {
+		pbLoad.setVisibility(View.GONE);
+		tvProcess.setText("路况信息获取失败，请下拉刷新重试");
+		tvProcess.setVisibility(View.VISIBLE);
 	}
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private RoadStatusDetailMessageAdapter newsOnCarInfoPageAdapter;
 	private ArrayList<HashMap<String, String>> newsLists;
 	private boolean pullRequest;
+	private CharSequence mLoadingText;
 }
